When a tool is saved with a malformed number, the editor only shows "Invalid number format:" followed by the parser's raw message. The message never says which field is wrong, and a tool has up to fourteen numeric fields. The error should name the offending field so the user can find it.

Today `build` passes every numeric input straight to `LibraryFields.parseDouble` or `LibraryFields.parseInt`. That covers diameter, height, shank width, the angles, tip diameter, overall height and tool number, and for lasers the six laser values in `readLaser`. One `catch (NumberFormatException e)` turns any failure into "Invalid number format: " plus `e.getMessage()`. The parse helpers only see a bare string. So the message can describe the bad text but never the field it came from. A laser tool has the most numeric inputs, and there the user must guess which box holds the problem.

The smallest fix that keeps the single catch and its text is to tag the exception as it leaves each parse. I want two small private helpers, `parseDoubleField` and `parseIntField`. Each takes a field label and the raw string and delegates to the existing `LibraryFields` method. If that throws `NumberFormatException`, the helper rethrows a new one whose message is the label, a colon, and the original message. Every numeric call site in `build` and `readLaser` goes through them. I considered catching around each call inside `build`, but fourteen try blocks would bury the constructor arguments. Validating the strings before parsing would duplicate whatever `LibraryFields` accepts, such as blanks becoming null. Delegating keeps those parsing rules exactly as they are.

Nothing else changes. Blank inputs still go through the same `LibraryFields` calls, so they behave as before. The name check, `blankToNull(in.partNumber())`, flutes, the divergence and manufacturer values from the base, and the argument order of both constructors stay untouched. The catch in `build` and its "Invalid number format: " prefix stay too, so only the part after the prefix grows. The `maxPower` value is still the only laser value parsed as an integer.

Take a diameter of "1,5". Today the result is "Invalid number format: " followed by the parser's message, which is probably `For input string: "1,5"`. With the helpers it becomes "Invalid number format: Diameter: " followed by that same message. A laser with a max power of "40.5" will read "Invalid number format: Max power: …". A test should check that the error message contains the right label for a bad double field and for a bad integer field, and that valid inputs still build the same data.

@@ -73,16 +73,16 @@
             var form = new ToolFormData(
                     kind,
                     name,
-                    LibraryFields.parseDouble(in.diameter()),
-                    LibraryFields.parseDouble(in.height()),
-                    LibraryFields.parseDouble(in.shankWidth()),
+                    parseDoubleField("Diameter", in.diameter()),
+                    parseDoubleField("Height", in.height()),
+                    parseDoubleField("Shank width", in.shankWidth()),
                     flutes,
-                    LibraryFields.parseDouble(in.vAngle()),
-                    LibraryFields.parseDouble(in.tipDiameter()),
-                    LibraryFields.parseDouble(in.taperAngle()),
-                    LibraryFields.parseDouble(in.overallHeight()),
+                    parseDoubleField("V angle", in.vAngle()),
+                    parseDoubleField("Tip diameter", in.tipDiameter()),
+                    parseDoubleField("Taper angle", in.taperAngle()),
+                    parseDoubleField("Overall height", in.overallHeight()),
                     LibraryFields.blankToNull(in.partNumber()),
-                    LibraryFields.parseInt(in.toolNumber()),
+                    parseIntField("Tool number", in.toolNumber()),
                     in.manualToolChange(),
                     existing.originIds(),
                     laser);
@@ -100,13 +100,33 @@
         return new LaserSpec(
                 b.manufacturer(),
                 b.modelName(),
-                LibraryFields.parseDouble(i.powerWatts()),
-                LibraryFields.parseDouble(i.wavelength()),
-                LibraryFields.parseDouble(i.spotSizeX()),
-                LibraryFields.parseDouble(i.spotSizeY()),
+                parseDoubleField("Power", i.powerWatts()),
+                parseDoubleField("Wavelength", i.wavelength()),
+                parseDoubleField("Spot size X", i.spotSizeX()),
+                parseDoubleField("Spot size Y", i.spotSizeY()),
                 b.divergenceParallel(),
                 b.divergencePerpendicular(),
-                LibraryFields.parseInt(i.maxPower()),
-                LibraryFields.parseDouble(i.cuttingHeight()));
+                parseIntField("Max power", i.maxPower()),
+                parseDoubleField("Cutting height", i.cuttingHeight()));
+    }
+
+    /** Parses a decimal input, naming the field in the message of any NumberFormatException. */
+    @Nullable
+    private static Double parseDoubleField(String field, @Nullable String raw) {
+        try {
+            return LibraryFields.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + e.getMessage());
+        }
+    }
+
+    /** Parses an integer input, naming the field in the message of any NumberFormatException. */
+    @Nullable
+    private static Integer parseIntField(String field, @Nullable String raw) {
+        try {
+            return LibraryFields.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + e.getMessage());
+        }
     }
 }
